An answer to the ticket list request that carries neither a "code" nor a "tickets" key, such as a bare error message, is read as a success today: getCode() gives 0 and getTickets() an empty list. The installer then probably sees an empty list instead of an error.

Such an answer should report a code of -1, and keep reporting it however often and in whatever order the getters are called. toString() should print that same code. Answers that carry a code, or a list without a code, must read as they do now.

The trouble starts with the type of the code field. It is a primitive int, and Gson leaves a field alone when the JSON has no key for it, so a missing code and a code of 0 end up as the same value. The comment on the field even says so: it stays 0 when the key is omitted. Since 0 is the value that stands for success, the absence of any verdict from the server is read as a good one.

The list getter then completes the illusion. When there is no "tickets" key the field is null, and getTickets() replaces that with an empty ArrayList. For an answer that says code 0 and simply has no rows, that is sensible. For an answer that says nothing at all, it means the object looks exactly like a successful request by an installer who has no work.

This matters because of how the program uses the object. TicketsFragment branches on getCode() == 0 and on that branch adds everything from getTickets() to its own list. It also reads getMsg(), probably on the branch for failures. So a message that came without a code most likely never reaches the screen, and the installer is left believing there are no tickets.

Take the body {"msg":"Session expired"}. Under the present lines getCode() returns 0, getTickets() returns a list of size 0, and the message sits unread in msg. Under the new lines getCode() returns -1, so the success branch is not taken. getMsg() still returns "Session expired" and getTickets() still returns an empty list.

The first thing I need is a way to tell missing from 0, and a boxed Integer gives me that directly: Gson leaves it null when the key is absent. A JSON null for the key now also leaves it null, where the int kept its 0. Treating those two alike seems right, as neither one states a result.

I considered keeping the int and giving it an initial value of -1. That is shorter, but it mixes up two cases again: a server that really sends -1 would be indistinguishable from one that sends nothing. It would matter here, because I want to treat a missing code differently when a list is present, and I should not overrule a code the server actually sent. With the boxed field, any code that arrives is returned untouched.

The presence of a list is the second half of the rule. An answer like {"tickets":[{"id":7}]} has no code, yet it plainly delivers what was asked for. Today it gives code 0 and one row, and the fragment can show it. If every missing code became a failure, that row would vanish from the installer's view. So getCode() falls back to 0 when a list came and to -1 only when it did not. For this body the result is 0 and one row both before and after.

An empty list counts as a list. The body {"tickets":[]} has its key, so the field is non-null and the code stays 0, which is the honest reading: the server answered and there is nothing to do. The opposite case, {"code":0} with no list, also stays a success, because the code is there and is returned before the list is looked at. A JSON null for "tickets" leaves the field null, so together with a missing code it is a failure too.

There is a trap in making getCode() look at the list, and it lies in getTickets(). That getter stores the list it creates, so after one call the field is no longer null. If I changed only getCode(), the message-only answer would report -1 at first and 0 once somebody had asked for the tickets. A result that depends on the order of getter calls would be worse than the present fault, because it would be much harder to notice.

One way out is to stop storing the list and hand back a fresh one each time. But the comment there promises that later calls return the same instance and that anything added to it stays in the object, and I do not want to break that for callers who may lean on it. Instead I settle the code first: when the list is missing, getTickets() assigns code from getCode() and only then stores the empty list. After that the code is non-null and no later call can alter it. If a code had come from the server, the assignment just writes the same number back.

toString() needs care as well, because it concatenates the code field directly. With a boxed field it would print code=null for a missing code, which is a new text and not what callers act on. TicketService logs response.toString(), so the log ought to show the number the rest of the program will see. Calling getCode() there prints -1 for the message-only answer and the same digits as now for any answer with a code. It has no side effect, so the list still prints as the raw field.

I make the value for the missing case a public constant, so a caller that wants to tell this failure from the server's own codes can do so by name. Nobody has to use it: a check against 0 already does the right thing. If the server ever uses -1 itself, the two look alike from outside, but both are failures, so nothing goes wrong in the branching. getCode() keeps its int return type, so existing comparisons still compile.

An instance made with a plain constructor call and never filled by Gson also moves from 0 to -1. With no setters such an object is of little use, so I expect nobody depends on it, though it is worth a quick search. I also assume that the server does not signal an empty list by leaving out both keys; that has to be checked, since such an answer would now be a failure.

Tests should parse small JSON strings with Gson. The message-only body should give -1, both before and after a call to getTickets(), with the same list instance returned twice and the message intact. A list without a code should give 0, as should code 0 without a list, and a code of 2 without a list should remain 2 after getTickets(). I would also check that toString() contains code=-1 for the message-only body. The existing expectations in TicketServiceTest, 0 with two tickets and 2 with a message, should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Holds the installer's ticket list as Gson reads it from the server, and lets a single row travel
  * between Android components as a Parcelable. There are no setters, so Gson fills the private
- * fields by their JSON names, and the snake_case field names must match the server keys exactly. A
+ * fields by their JSON names, and the snake_case field names must match the server keys exactly.
+ * An answer with neither a code nor a list is reported as a failure, not as an empty success. A
  * Ticket writes and reads its nine fields in one fixed order, so writeToParcel and the Parcel
  * constructor must always change together.
  */
@@ -15,21 +16,46 @@
 /**
  * The installer's ticket list (GET /api/installer/ticket/?type=...), read by Gson:
  * {"code":0,"msg":"...","tickets":[{...}]}.
+ *
+ * A code of 0 means success. When the key is missing, the list decides: an answer that brings one
+ * is a success, and an answer without one, such as a bare {"msg":"..."}, is a failure with
+ * CODE_MISSING.
  */
 public class Tickets {
     /**
-     * Stays 0 when the JSON omits the key, because Gson leaves missing fields at their default
-     * value.
-     */
-    private int code;
+     * The code of a request that went well.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * What getCode gives for an answer that has neither a code nor a list. It is not 0, so callers
+     * that only compare with 0 already take it for a failure.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null when the JSON omits the key, because Gson leaves missing fields at their default value.
+     * It is boxed for that reason: an int would stay 0 and pass for a success. Read it through
+     * getCode, which gives the missing code a meaning.
+     */
+    private Integer code;
     private String msg;
     /**
-     * Null when the answer has no "tickets" key; getTickets turns that into an empty list.
+     * Null when the answer has no "tickets" key; getTickets turns that into an empty list. Until
+     * then the null also tells getCode that no list came.
      */
     private ArrayList<Ticket> tickets;
 
+    /**
+     * The server's code as it came, 0 for success. Without one, the result is 0 if the answer
+     * brought a list, even an empty one, and CODE_MISSING if it did not. Calling getTickets first
+     * does not change the result.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        // A list is what was asked for, so an answer that has one is good even without a code.
+        return tickets != null ? CODE_SUCCESS : CODE_MISSING;
     }
 
     public String getMsg() {
@@ -37,12 +63,16 @@
     }
 
     /**
-     * Never null: an answer without a list gives an empty one.
+     * Never null: an answer without a list gives an empty one. An empty list alone is therefore no
+     * sign of success; getCode tells the two apart.
      */
     public ArrayList<Ticket> getTickets() {
         // The new list is stored, so every later call returns the same instance, and anything
         // added to it stays in this object.
         if (tickets == null) {
+            // getCode takes a missing list into account, so its result is settled before the
+            // stored list could turn a failure into a success.
+            code = getCode();
             tickets = new ArrayList<>();
         }
         return tickets;
@@ -50,9 +80,10 @@
 
     @Override
     public String toString() {
-        // Prints the raw field, so a list that getTickets never touched shows as null here.
+        // The code is the one callers see, never null. The list is the raw field, so one that
+        // getTickets never touched shows as null here.
         return "Tickets{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", msg='" + msg + '\'' +
                 ", tickets=" + tickets +
                 '}';
